The chunk modifier has no way to say what it would do to a chunk without doing it. The only way to learn whether a chunk would be prepared, left alone as already prepared, or repaired is to call apply, which may rewrite blending_data and drop Heightmaps. The inspection result reports only terrain completeness and the unsafe-marker case, and that case is worked out by a separate copy of apply's conditions. I want a dry run: the same outcome apply would return, for both the package inspection and public callers, without touching the tag and without logic that can drift from apply.

Today apply does two jobs in one pass. It walks a fixed sequence of checks: the DataVersion through requireDataVersion, the cutoff against minimumDirectDataVersion, the status through ChunkStatusPolicy.isEligibleForBlending, the sections range through findSectionRange, and finally the private hasExpectedBlendingData. Then it mutates the tag at the point where each decision is made. The unfinished-chunk branch decides and mutates in the same expression: chunkTag.remove(BLENDING_DATA_KEY) == null picks between SKIPPED_INCOMPLETE and REPAIRED_UNSAFE_MARKER, and the removal happens as part of making that choice. The PREPARED path builds the compound, puts it, and drops Heightmaps and isLightOn inline.

Because the decision and the change are fused, nothing can ask for the decision on its own. inspect tries to cover part of it. It calls requireDataVersion, reads completeTerrain from the status policy, and recomputes unsafeMarker as dataVersion >= profile.minimumDirectDataVersion() && !completeTerrain && chunkTag.containsKey(BLENDING_DATA_KEY). The comment above it even says this is true exactly where apply would return REPAIRED_UNSAFE_MARKER. That is a hand-kept copy of apply's first three checks. If apply gains a check or changes its order, the copy goes stale without any error. Beyond that, inspect says nothing about the two outcomes that matter most for a full chunk, ALREADY_PREPARED and PREPARED. A scan cannot tell how many chunks a run would rewrite.

I see two ways out. The first is a boolean flag threaded through apply's body, with each mutation wrapped in if (write). That keeps everything in one method, but the mutations stay scattered between the checks, and a future edit can easily leave one unguarded. The second is to split the method into a pure planning step that returns the outcome together with the section range it needs, and a thin apply that carries out the plan. I take the second. The planning code is apply's existing body with each return turned into a small private ModificationPlan record and no writes in it. apply then has just two cases that touch the tag: REPAIRED_UNSAFE_MARKER removes blending_data, and PREPARED calls a writeBlendingData helper. That helper holds the old compound-building code unchanged, including the putBoolean comment and the Heightmaps and isLightOn removal.

The order of checks inside planModification stays exactly as it was. requireDataVersion still runs first, so a bad DataVersion still throws IllegalArgumentException before anything is read or written. The comment saying a chunk with a bad DataVersion is never modified stays true, since apply only writes after planning returns. The native-migration cutoff still returns before the status is read, and a missing sections list is still SKIPPED_INCOMPLETE rather than an empty range.

The one real semantic rewrite is in the unfinished branch. The old code used the return value of remove to learn whether a marker existed. The plan cannot remove anything, so it asks containsKey(BLENDING_DATA_KEY) instead, and apply performs the removal afterwards when the outcome is REPAIRED_UNSAFE_MARKER. These agree: remove returns non-null exactly when the key is present, and nothing sits between the plan and the removal. The old comment about "a non-null removal" becomes false, so I rewrite it to say that a present marker is due to be stripped and that apply does it.

For the public side I add a static preview method with the same null checks as apply, returning planModification(...).outcome(). It throws in the same cases apply throws, because it runs the same code. hasExpectedBlendingData stays as it is. It answers a narrower question and deliberately ignores DataVersion, and its comment saying so remains accurate.

inspect now takes its answer from the plan. It calls planModification first, which keeps the old order where a bad DataVersion throws before the status is consulted. It still computes completeTerrain from the status policy alone, because the record's documentation promises that completeTerrain reflects the status and not the sections list. That holds even for chunks below the cutoff, where the plan never looks at status. unsafeMarker becomes planned == ChunkModification.REPAIRED_UNSAFE_MARKER. ChunkInspection gains a third component, plannedModification, and I update its Javadoc to say what that component means and how unsafeMarker relates to it.

The change callers would notice is that ChunkInspection's canonical constructor now takes three values. The package code I know of obtains inspections only from inspect, through readAndInspect and the AnalyzedChunk record, and holds them in a field in RegionScanner. The accessors completeTerrain() and unsafeMarker() keep their names and meanings, so that code should compile unchanged. It still needs checking that nothing constructs the record directly or deconstructs it with a record pattern. Nothing in the modifier itself does either.

One behavioural difference needs stating plainly. inspect used to read only DataVersion, the status and the presence of blending_data. For a recent, full chunk it now also walks the sections list and reads blending_data's contents, as apply always did. That costs one pass over the sections per inspection. A tag whose sections or blending_data entry has an unexpected tag type will probably now fail inside inspect the same way it already fails inside apply, rather than only later. Since the processors run inspect and then apply on the same tag, such a chunk already fails today; the failure just moves earlier. apply's own results and exceptions are unchanged.

Take a concrete case with a profile in the range format whose section bounds are -4 and 19, as in the findSectionRange comment. A full chunk at or above the cutoff has sections with Y from -5 to 10 and blending_data holding min_section -5 and max_section 19. findSectionRange gives -5..19. Today inspect returns completeTerrain true and unsafeMarker false, and only apply reveals ALREADY_PREPARED. After the change inspect returns true, false and ALREADY_PREPARED, preview returns ALREADY_PREPARED, and apply still returns ALREADY_PREPARED without touching Heightmaps.

Now change that chunk's max_section to 15. Today inspect gives exactly the same true and false as before, so the difference is invisible until apply overwrites the compound with -5 and 19 and drops Heightmaps and isLightOn. After the change inspect reports PREPARED and preview returns PREPARED with the tag still holding 15 and its Heightmaps. A later apply then writes -5 and 19 and removes the cached data as before. For an unfinished chunk carrying a marker, both versions report unsafeMarker true; the new inspection also names REPAIRED_UNSAFE_MARKER, and the marker is only removed when apply runs.

I also update the top-of-file comment. It currently says apply does the checking and that inspect and hasExpectedBlendingData "run the same checks". That is inaccurate for hasExpectedBlendingData, which never reads DataVersion, and it misses the new split. The new text describes one planning step shared by apply, preview and inspect, and says hasExpectedBlendingData runs the status, sections and marker checks without the DataVersion.

Tests should pin the equivalence rather than single cases. For every outcome, preview on a tag must equal apply on a copy of it, and the previewed tag must compare equal to its untouched copy afterwards. inspect's plannedModification must equal apply's result, and unsafeMarker must be true only for REPAIRED_UNSAFE_MARKER. A missing or negative DataVersion, and a ShortTag DataVersion, must make preview and inspect throw IllegalArgumentException just as apply does. The stale max_section case above should show preview leaving Heightmaps in place while apply removes them. For the legacy format, a zero old_noise byte must plan PREPARED and a nonzero one ALREADY_PREPARED.

@@ -1,10 +1,12 @@
 /*
- * Decides and applies blending metadata on one chunk's NBT tag. apply checks the DataVersion, then
- * the status, then the sections list. Depending on the result it leaves the tag alone, strips
- * blending_data from an unfinished chunk, or writes blending_data in the profile's format. inspect
- * and the public hasExpectedBlendingData run the same checks without changing anything. The
- * expected section range is recomputed from the tag on every call, and a stored range counts as
- * prepared only when it matches exactly.
+ * Decides and applies blending metadata on one chunk's NBT tag. A single planning step checks the
+ * DataVersion, then the status, then the sections list, and names the outcome without changing
+ * anything. apply carries that outcome out: it leaves the tag alone, strips blending_data from an
+ * unfinished chunk, or writes blending_data in the profile's format. preview and inspect report
+ * the same planned outcome and never modify the tag. The public hasExpectedBlendingData runs the
+ * status, sections and marker checks without reading the DataVersion. The expected section range
+ * is recomputed from the tag on every call, and a stored range counts as prepared only when it
+ * matches exactly.
  */
 package com.velnenix.forceblend.processing;
 
@@ -35,31 +37,64 @@
 	public static ChunkModification apply(CompoundTag chunkTag, BlendingProfile profile) {
 		Objects.requireNonNull(chunkTag, "chunkTag");
 		Objects.requireNonNull(profile, "profile");
+		ModificationPlan plan = planModification(chunkTag, profile);
+		if (plan.outcome() == ChunkModification.REPAIRED_UNSAFE_MARKER) {
+			// The plan only names this outcome when a marker is present, so the removal always
+			// strips something.
+			chunkTag.remove(BLENDING_DATA_KEY);
+		} else if (plan.outcome() == ChunkModification.PREPARED) {
+			writeBlendingData(chunkTag, profile, plan.range());
+		}
+		// Every other outcome leaves the tag exactly as it was.
+		return plan.outcome();
+	}
+
+	/**
+	 * Reports the result that apply would return for this tag without changing it. A tag that apply
+	 * would reject is rejected here with the same exception.
+	 */
+	public static ChunkModification preview(CompoundTag chunkTag, BlendingProfile profile) {
+		Objects.requireNonNull(chunkTag, "chunkTag");
+		Objects.requireNonNull(profile, "profile");
+		return planModification(chunkTag, profile).outcome();
+	}
+
+	/**
+	 * Runs every check apply relies on, in the same order, and names the outcome without touching
+	 * the tag. The range is set only for ALREADY_PREPARED and PREPARED.
+	 */
+	private static ModificationPlan planModification(CompoundTag chunkTag, BlendingProfile profile) {
 		// Throws before anything else, so a chunk with a bad DataVersion is never modified.
 		int dataVersion = requireDataVersion(chunkTag);
 		// Chunks below the profile's direct version are left untouched, even if they already carry
 		// blending_data.
 		if (dataVersion < profile.minimumDirectDataVersion()) {
-			return ChunkModification.SKIPPED_NATIVE_MIGRATION;
+			return new ModificationPlan(ChunkModification.SKIPPED_NATIVE_MIGRATION, null);
 		}
 		if (!ChunkStatusPolicy.isEligibleForBlending(chunkTag)) {
-			// An unfinished chunk must not keep blending data; a non-null removal means a marker
-			// was present and has now been stripped.
-			return chunkTag.remove(BLENDING_DATA_KEY) == null
-					? ChunkModification.SKIPPED_INCOMPLETE
-					: ChunkModification.REPAIRED_UNSAFE_MARKER;
+			// An unfinished chunk must not keep blending data; a marker that is present is due to be
+			// stripped, which apply does.
+			return new ModificationPlan(
+					chunkTag.containsKey(BLENDING_DATA_KEY)
+							? ChunkModification.REPAIRED_UNSAFE_MARKER
+							: ChunkModification.SKIPPED_INCOMPLETE,
+					null);
 		}
 
 		SectionRange range = findSectionRange(chunkTag, profile);
 		// A missing sections list counts as incomplete, not as an empty range.
 		if (range == null) {
-			return ChunkModification.SKIPPED_INCOMPLETE;
+			return new ModificationPlan(ChunkModification.SKIPPED_INCOMPLETE, null);
 		}
 		// A matching marker is left as is, so repeated runs do not drop Heightmaps again.
 		if (hasExpectedBlendingData(chunkTag, profile, range)) {
-			return ChunkModification.ALREADY_PREPARED;
-		}
-
+			return new ModificationPlan(ChunkModification.ALREADY_PREPARED, range);
+		}
+		return new ModificationPlan(ChunkModification.PREPARED, range);
+	}
+
+	private static void writeBlendingData(
+			CompoundTag chunkTag, BlendingProfile profile, SectionRange range) {
 		CompoundTag blendingData = new CompoundTag();
 		if (profile.format() == BlendingDataFormat.LEGACY_OLD_NOISE) {
 			// putBoolean stores the flag as a byte, which the check below accepts when it is
@@ -74,20 +109,18 @@
 		// Drop cached heightmaps and the lighting flag so they are recomputed when the chunk loads.
 		chunkTag.remove("Heightmaps");
 		chunkTag.remove("isLightOn");
-		return ChunkModification.PREPARED;
 	}
 
 	static ChunkInspection inspect(CompoundTag chunkTag, BlendingProfile profile) {
 		Objects.requireNonNull(chunkTag, "chunkTag");
 		Objects.requireNonNull(profile, "profile");
-		int dataVersion = requireDataVersion(chunkTag);
+		// Planning reads DataVersion first, so a bad value still throws before the status is read.
+		ChunkModification planned = planModification(chunkTag, profile).outcome();
 		boolean completeTerrain = ChunkStatusPolicy.isEligibleForBlending(chunkTag);
-		// True in exactly the case where apply would return REPAIRED_UNSAFE_MARKER: recent enough,
-		// not full, and carrying blending_data.
-		boolean unsafeMarker = dataVersion >= profile.minimumDirectDataVersion()
-				&& !completeTerrain
-				&& chunkTag.containsKey(BLENDING_DATA_KEY);
-		return new ChunkInspection(completeTerrain, unsafeMarker);
+		// Taken from the shared plan, so it cannot drift from apply: recent enough, not full, and
+		// carrying blending_data.
+		boolean unsafeMarker = planned == ChunkModification.REPAIRED_UNSAFE_MARKER;
+		return new ChunkInspection(completeTerrain, unsafeMarker, planned);
 	}
 
 	public static boolean hasExpectedBlendingData(CompoundTag chunkTag, BlendingProfile profile) {
@@ -158,9 +191,14 @@
 
 	/**
 	 * Read-only result for package callers; completeTerrain reflects the status alone, not the
-	 * sections list.
+	 * sections list. plannedModification is the result apply would return for the same tag, and
+	 * unsafeMarker is true exactly when that result is REPAIRED_UNSAFE_MARKER.
 	 */
-	record ChunkInspection(boolean completeTerrain, boolean unsafeMarker) {}
+	record ChunkInspection(
+			boolean completeTerrain, boolean unsafeMarker, ChunkModification plannedModification) {}
 
 	private record SectionRange(int minimum, int maximum) {}
+
+	/** Outcome chosen by planModification; range is null unless the chunk has a usable range. */
+	private record ModificationPlan(ChunkModification outcome, SectionRange range) {}
 }
